In ResumeFlowLambda.invoke, cases 2, 3 and 4 set up their instances with three near-identical branches that differ only in the transform's type and the case number. Any change to how the collector and values array are stored must be repeated three times. We want that setup stated once, with every case behaving as it does now, existing constructors still available, and their comments accurate.

Cases 2, 3 and 4 of invoke do the same work. Each casts first to FlowCollector?, second to Array<Any?>? and third to Continuation?, builds a ResumeFlowLambda, puts the collector in argument and the values array in receiver, and returns invokeSuspend(Unit). They differ in the cast on payload (Lambda4?, Lambda6? or Lambda3?), in the literal case number, and in which constructor they call: 2 and 3 use the completion-first one, 4 the payload-first one. The comment explaining the reversed slots sits only in case 2 although it speaks for all three, which shows they are really one branch.

I fold them into a single 2, 3, 4 branch that calls the payload-first constructor with payload and caseId. That constructor takes payload as Any?, so it accepts a transform of any arity, and case 4 already goes through it. Since payload is a plain Any? here, the call can't resolve to the completion-first constructor, which wants a Continuation? in first position. A helper function taking the built instance would also remove some repetition, but it would leave three branches and three casts. I prefer not to pull the flow-query cases in as well, because they use the slots the other way round.

Take caseId 3 with a collector c and an array holding 1 to 5. Today the new instance gets caseId 3, the Lambda6 payload, argument c and receiver the array. Under the merged branch it gets exactly those values, with 3 coming from the local caseId instead of a literal. For caseId 2 and a three-entry array the only difference is again where the 2 comes from.

The one subtle point is the dropped cast. At present a payload of the wrong type fails with a ClassCastException while invoke is building the instance. Afterwards the check rests on invokeSuspend, which casts the payload to its case's type before using it, so the same kind of exception should still come out of the same invoke call, just from one frame deeper. A null payload passes the nullable casts today, so it already gets as far as invokeSuspend and nothing shifts there. I leave a short comment explaining why the transform is handed over uncast, so nobody restores the split to get the casts back.

The completion-first constructor is no longer used by invoke, but it is public and other code may probably call it, so I keep its signature and only correct its description. The payload-first constructor's description has to cover cases 1 to 6. TaskHandler builds cases 5 and 6 through a three-argument call ending in the case number, and both such signatures stay as they are, so it still compiles to the same thing. A test should invoke cases 2, 3 and 4 with arrays of three, five and two entries, and check that each transform receives them in order and that its result reaches the collector.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Leaves receiver unset. invoke picks it for cases 2 and 3, where the transform is the payload
-     * and receiver is later filled with the values array.
+     * Leaves receiver unset. It suits cases 2 and 3, where the transform is the payload and
+     * receiver is later filled with the values array. invoke itself builds those cases with the
+     * constructor that takes the payload first.
      */
     constructor(completion: Continuation?, function: FunctionBase?, caseId: Int) : super(3, completion) {
         this.caseId = caseId
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Sets only payload and caseId. invoke uses it for cases 1, 4, 5 and 6 and then writes the
+     * Sets only payload and caseId. invoke uses it for cases 1 to 6 and then writes the
      * call arguments into the slots.
      */
     constructor(payload: Any?, completion: Continuation?, caseId: Int) : super(3, completion) {
@@ -126,31 +127,15 @@
                 lambda.argument = second
                 return lambda.invokeSuspend(Unit)
             }
-            2 -> {
+            2, 3, 4 -> {
                 val collector = first as FlowCollector?
                 val values = second as Array<Any?>?
                 val completion = third as Continuation?
-                val lambda = ResumeFlowLambda(completion, payload as Lambda4?, 2)
+                // The transform has a different arity in each case. invokeSuspend casts it to the
+                // type its case needs, so it is handed over uncast here.
+                val lambda = ResumeFlowLambda(payload, completion, caseId)
                 // In cases 2–4 the collector goes into argument and the values array into
                 // receiver, the reverse of the flow-query cases.
-                lambda.argument = collector
-                lambda.receiver = values
-                return lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val collector = first as FlowCollector?
-                val values = second as Array<Any?>?
-                val completion = third as Continuation?
-                val lambda = ResumeFlowLambda(completion, payload as Lambda6?, 3)
-                lambda.argument = collector
-                lambda.receiver = values
-                return lambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                val collector = first as FlowCollector?
-                val values = second as Array<Any?>?
-                val completion = third as Continuation?
-                val lambda = ResumeFlowLambda(payload as Lambda3?, completion, 4)
                 lambda.argument = collector
                 lambda.receiver = values
                 return lambda.invokeSuspend(Unit)
